A prevent-cheat link that arrives with an empty or blank label currently renders as an empty-looking line, so the user cannot tell that there is a link to tap. Such a link should show its URL as the visible, coloured, tappable text. Labelled links should stay as they are.

For each link, createContentString appends a newline, records builder.length in linkWordIndexes and appends it.first. The later loop places a URLSpan and a ForegroundColorSpan from that offset over links[i].first.length characters. Nothing considers a label without visible characters. With an empty label both spans have zero length, and with a label of spaces they cover only whitespace. In either case the URL is present in the data, but the user sees a blank line.

I want to substitute the URL for a blank label rather than drop the link. Dropping it would hide a destination that the content deliberately supplies, while the URL is the only other text the pair offers. The displayed text has to be decided once, before the append loop, because the span loop needs the same length. If only the append used the URL, the spans would still be measured from links[i].first and would miss it. So I compute a linkLabels list in the order of links and let both loops use it. The URLSpan keeps taking links[i].second, so the target of a tap does not change.

Suppose builder already holds "A\nB" and the link is ("", "app:help"). Today the text becomes "A\nB\n" and both spans run from 4 to 4. With the fallback the text becomes "A\nB\napp:help" and both spans run from 4 to 12. For ("Help", "app:help") the text is "A\nB\nHelp" with spans from 4 to 8, both now and afterwards.

If the URL is blank too, there is still nothing useful to show, and the line stays visually empty. A label with visible text is used exactly as given, without trimming, so its surrounding spaces survive. A test should pin down the text and span ranges for an empty label, a whitespace-only label and a normal label. It should also mix them in one list, since a wrong length or index would show up there. The comment that says the span covers the first element of the pair needs to mention the fallback.

@@ -62,10 +62,13 @@
             }
         }
 
-        links.forEach {
+        // A link whose label is blank shows its URL instead, so that its line is still visible and
+        // can be tapped.
+        val linkLabels = links.map { (label, url) -> label.ifBlank { url } }
+        linkLabels.forEach { label ->
             builder.append("\n")
             linkWordIndexes.add(builder.length)
-            builder.append(it.first)
+            builder.append(label)
         }
 
         bulletPointIndexes.forEach {
@@ -75,11 +78,13 @@
             builder.setSpan(bulletPointSpan, it, it, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-        // links[i] matches linkWordIndexes[i] because both were filled in the same order. The span
-        // covers the label (first) and opens the URL (second).
-        linkWordIndexes.forEachIndexed { i, it ->
-            builder.setSpan(URLSpan(links[i].second), it, it + links[i].first.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(originalLinkColor), it, it + links[i].first.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // links[i] and linkLabels[i] match linkWordIndexes[i] because all follow the same order.
+        // The span covers the displayed label (first, or the URL if that is blank) and opens the
+        // URL (second).
+        linkWordIndexes.forEachIndexed { i, start ->
+            val end = start + linkLabels[i].length
+            builder.setSpan(URLSpan(links[i].second), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(originalLinkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         return SpannableString.valueOf(builder)
